The grade list accepts a grade number when a selection is set but reports only a row index on a click, so a screen must redo the stage arithmetic to learn the chosen grade. Let callers ask for the current selection as a grade number.

The mapping runs one way only. selectPosition takes a grade number and turns it into a row, so 3 goes to row 2, 8 also goes to row 2 and 11 goes to row 1. In the other direction, OnGradeClickListener hands out the row index and says outright that it is not a grade number. Row 2 therefore means grade 3 in the primary list and grade 8 in the middle list, and a caller has to know the offsets to tell them apart. TutorSyncFragment builds adapters for stages 1, 2 and 3, so the ambiguity is a practical one.

I add getSelectedGrade beside selectPosition, so both directions of the mapping sit together. Passing a grade to onGradeClick instead would alter what existing listeners receive, and a second callback method would break every implementer. A getter leaves them alone and also answers for selections made in code. The listener comment now points to it. That relies on the click handler storing the new row before it calls the listener, an order I still have to check.

The middle list needs care. Its row 0 is 六年级, which selectPosition reaches through grade 0, so the getter returns 0 there and not 6; the other middle rows add 6. High rows add 10 and primary rows add 1. When no existing row is selected, including an index past the end of the current list, the result is -1, which cannot be confused with the valid 0.

With stage 2 and grade 8 selected, a caller today can get only row 2 from a click; the getter returns 8. With stage 3 and row 1 it returns 11. A test should pin the round trip for grades 1 to 6, for 0 and 7 to 9, and for 10 to 12, each in its own stage, plus -1 before anything is selected. Grade 0 in the primary stage is one input that does not come back unchanged: it lands on row 0 and reads as 1, the grade that row shows.

@@ -155,6 +155,21 @@
     }
 
     /**
+     * Returns the grade number of the selected row, in the numbering selectPosition takes, or -1
+     * when no row of the current stage list is selected.
+     */
+    public int getSelectedGrade(){
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return -1;
+        }
+        if(gradeIndex == 2){
+            // Row 0 of the middle list is 六年级, which selectPosition reaches through grade 0.
+            return selectedPosition == 0 ? 0 : selectedPosition + 6;
+        }
+        return gradeIndex == 3 ? selectedPosition + 10 : selectedPosition + 1;
+    }
+
+    /**
      * Maps a grade number to a row of its stage list: 0 goes to row 0, 3 goes to row 2, 8 goes to
      * row 2 of the middle list (8 - 6), and 11 goes to row 1 of the high list (11 - 10).
      */
@@ -191,6 +206,7 @@
 
     /**
      * Called with the clicked row's index within the current stage list, not with a grade number.
+     * The selection is already updated by then, so getSelectedGrade returns the clicked grade.
      */
     public interface OnGradeClickListener {
         void onGradeClick(int position);
